The backup options card reports a bad folder or interval only when the options are being saved. It does this through a single error dialog. That dialog does not show which field is wrong, and nothing on the card changes while the user types.

Wanted:
- The folder and interval fields should be marked as soon as their content becomes unusable, with the same message shown on hover.
- These live checks must never create folders on disk.
- After the save-time error dialog, the cursor should land in the field that needs correcting.

The save-time rules and messages stay exactly as they are.

Today the card has only one place where its input is judged, and that is doValidate. With backups enabled, it checks the folder text first. An empty path gives the backup_validation_path message. Anything that is neither an existing directory nor creatable through mkdirs, or that is not writable, gives backup_validation_dir. Only when the folder passes does it parse the interval, and anything below 1, including unparsable text, gives backup_validation_interval. The first message found goes into a JOptionPane when showDialog is true, and the method returns false. Until that moment the card gives no hint at all. The user can leave the folder empty or type "0" into the interval, switch cards, and only learn about it when the whole dialog is confirmed, probably from the options dialog that builds this card.

The dialog itself is also weak feedback. It names the problem in words, but focus stays wherever it was, and the user has to find the field again. Because the interval is checked only after the folder passes, a card with both fields wrong needs two round trips before it saves.

The cause is structural. The folder and interval rules are written inline in doValidate, mixed with the decision to show a dialog. The folder rule also has a side effect: mkdirs creates the directory and any missing parents. That is fine at save time, since BackupMain will need the folder anyway. It rules out running the same code while the user types, because every keystroke in a path like "/home/user/kop" would leave half-typed directories behind. So the first step is to pull the two rules out into their own methods that return the message or null. The folder method takes a flag that says whether it may create the folder.

In the non-creating mode, the folder check has to predict what the creating mode will conclude, without touching the disk:
- An existing path must be a directory and writable. This is the same test as today, minus mkdirs.
- A path that does not exist passes only if its nearest existing ancestor is a writable directory, since that is what mkdirs needs in order to succeed.

I walk up from getAbsoluteFile so that a relative path is resolved the same way mkdirs resolves it. If the walk runs out of parents, as with a nonexistent drive root, the result is the dir message. The prediction can still differ from the real outcome, for example when a parent's permissions change between typing and saving. That is acceptable, because the creating check at save time stays authoritative.

The creating mode keeps the exact expression that stands in doValidate now: the isDirectory-or-mkdirs test combined with canWrite. The message order stays path, then dir, then interval, and the dialog title stays the db_error key. A caller passing showDialog false still gets only the boolean. It does not have its focus moved, because moving focus during a silent check would be surprising. The focus request happens only right after the dialog is dismissed. It uses requestFocusInWindow, which quietly does nothing if the card is not showing.

For the marks themselves I want no new components. initComponents and its GroupLayout belong to the form editor, and a new label there would mean reworking both layouts. Marking the offending text field in place fits better:
- A red line border is wrapped around an empty border whose insets are one pixel smaller than the field's default border. This way the field keeps its size and nothing in the layout jumps.
- The message goes into the field's tooltip, so hovering tells the user exactly what the save would say.
- When the field becomes valid again, the original border and tooltip are restored. Both are captured in myInit, before any mark can be applied.

I considered changing the background colour instead, but several look-and-feels ignore it on text fields. A border is honoured everywhere. Adding new message texts is also out, because every text on this card comes from the resource bundle and an unknown key throws MissingResourceException. So the marks reuse the three existing validation keys.

Unlike doValidate, the live marks check both fields independently. If the folder is empty and the interval reads "0", both fields turn red at once, while the save dialog still reports only the first problem. This is the point of live feedback: the user can fix everything in one pass.

Checking the folder touches the file system, and on a slow or network path that should not happen on every keystroke. A non-repeating javax.swing.Timer of 300 ms handles this. Every document change in either field restarts it, and the check runs once typing pauses. The timer fires on the event thread, so it can touch the fields directly. This listener is separate from the existing change-flag listener. The change flag deliberately ignores zero-length events, but for the marks there is no harm in re-checking, and keeping the two concerns apart leaves isChanged behaving exactly as before.

The marks also have to follow state that typing does not change:
- updateControlsState already runs in the constructor, on every componentShown and on every click of the enable checkbox, so it ends by refreshing the marks.
- With backups off, both fields are cleared of marks, matching doValidate, which lets everything pass in that case.
- Showing the card again re-checks the folder, which covers a directory that was created or removed while the user was elsewhere.
- doValidate refreshes the marks after its own check. If mkdirs has just created the folder, a stale mark disappears.

The refresh stops any pending timer tick, because that tick would only repeat the same work.

Ordering in the constructor matters. loadCurrent fills the fields before myInit, so setting the stored text fires no mark listener. The timer and the default borders exist by the time the constructor's final updateControlsState applies the first marks. A stored empty path with backups enabled is therefore marked as soon as the card is built. I update the constructor comment to say that updateControlsState now depends on myInit having run.

Two concrete inputs show the difference. First, backups are on, the folder field is empty and the interval reads "12".
- Today the card looks normal until save, and then the dialog shows the backup_validation_path text.
- With the change, the folder field gets a red border and that text as its tooltip about 300 ms after the field is emptied. The save dialog shows the same text, and after it closes the cursor sits in the folder field.

Second, the folder reads "/tmp/zabus/kopie", which does not exist below a writable /tmp, and the interval reads "0".
- Today the save creates /tmp/zabus/kopie and then reports the interval.
- With the change, the folder field stays unmarked while typing and nothing is created, because the nearest existing parent is writable. The interval field is marked about 300 ms after typing pauses. At save, the folder is created exactly as before, the interval message appears, and focus moves to the interval field.

saveOptions and isChanged need no change. Their behaviour does not depend on the marks, and marking a field is not an edit.

Tests should pin down several things:
- The non-creating folder check never creates anything. A missing folder under a temporary directory passes and still does not exist afterwards.
- A path naming an existing file, or a missing root, yields the dir message.
- doValidate still creates a missing folder and still returns the path message before the interval message when both are wrong.
- With backups off, both fields carry their default borders.
- After a valid value is typed back, the default border and a null tooltip return.

@@ -15,13 +15,19 @@
 import caltaren.zabus.view.utils.SimpleDocumentListener;
 import caltaren.zabus.view.utils.OptionsCardChecked;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 
@@ -63,6 +69,20 @@
      * the built-in dump while pg_dump is not available.
      */
     private boolean nativeChosen;
+    /**
+     * Restarted by every edit of the folder or interval field; when it fires, both fields are
+     * checked again and marked. Waiting for a pause keeps the file system checks off every
+     * keystroke.
+     */
+    private Timer markTimer;
+    /**
+     * The borders and tooltips the two text fields had before any mark was put on them; restored
+     * when a field becomes valid again.
+     */
+    private Border pathDefaultBorder;
+    private Border intervalDefaultBorder;
+    private String pathDefaultTip;
+    private String intervalDefaultTip;
 
     /**
      * loadCurrent fills the fields before myInit attaches the change listeners, so the stored
@@ -80,17 +100,35 @@
         myInit();
         // Needs the checkbox and nativeChosen already loaded. Its setSelected calls on the radios
         // fire no ActionEvent, so they neither mark the card changed nor overwrite nativeChosen.
+        // It also puts the first marks on the folder and interval fields, which needs the timer
+        // and default borders that myInit stores.
         updateControlsState();
     }
 
     /**
      * Installs the input filters on the path and interval fields, clears the change flag, and adds
-     * the listeners that keep the flag and the kind buttons current.
+     * the listeners that keep the flag, the kind buttons and the field marks current.
      */
     private void myInit()
     {
         ((AbstractDocument)backupPathTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
         ((AbstractDocument)intervalTF.getDocument()).setDocumentFilter(new DocumentUtils.OnlyNumbersLengthFilter(4));
+
+        // Taken before any mark is applied, so a valid field gets back exactly what it had.
+        pathDefaultBorder = backupPathTF.getBorder();
+        intervalDefaultBorder = intervalTF.getBorder();
+        pathDefaultTip = backupPathTF.getToolTipText();
+        intervalDefaultTip = intervalTF.getToolTipText();
+
+        // Fires once, on the event thread, when typing has paused for a moment.
+        markTimer = new Timer(300, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateValidationMarks();
+            }
+        });
+        markTimer.setRepeats(false);
 
         // The card starts unchanged after loadCurrent.
         isChanged = false;
@@ -117,6 +155,19 @@
         // replaces the field text.
         intervalTF.getDocument().addDocumentListener(cdl);
 
+        // Kept apart from cdl so the change flag keeps its own rules; any change, even one cdl
+        // ignores, only restarts the wait before the fields are checked again.
+        SimpleDocumentListener markListener = new SimpleDocumentListener()
+        {
+            @Override
+            public void onChange(DocumentEvent e)
+            {
+                markTimer.restart();
+            }
+        };
+        backupPathTF.getDocument().addDocumentListener(markListener);
+        intervalTF.getDocument().addDocumentListener(markListener);
+
         // Karta jest pokazywana przez CardLayout, wiec przy kazdym pokazaniu odswiezamy dostepne
         // rodzaje kopii wedlug biezacego wyboru na karcie bazy danych.
         addComponentListener(new ComponentAdapter()
@@ -126,7 +177,8 @@
             {
                 // Example: if the user switches the database card from SQLite to PostgreSQL and
                 // comes back, copy becomes disabled, and dump is selected, or pg_dump when
-                // nativeChosen is set and pg_dump is found.
+                // nativeChosen is set and pg_dump is found. The folder is also checked again,
+                // since it may have been created or removed while another card was shown.
                 updateControlsState();
             }
         });
@@ -150,7 +202,8 @@
 
     /**
      * Copy is the only kind for SQLite; PostgreSQL offers the built-in dump and, when pg_dump is
-     * found, the native dump. Nothing can be edited while backups are off.
+     * found, the native dump. Nothing can be edited while backups are off. The folder and
+     * interval marks are refreshed at the end.
      */
     private void updateControlsState()
     {
@@ -195,6 +248,119 @@
         }
         // The missing-pg_dump note appears for PostgreSQL even while backups are off.
         pgDumpInfoLabel.setVisible(!sqlite && !pgDumpAvailable);
+        // Turning backups off clears the marks, turning them on shows what would fail on save.
+        updateValidationMarks();
+    }
+
+    /**
+     * Checks the folder field and returns the message to show, or null when the folder is usable.
+     * With create true a missing folder is created, as saving needs; with create false nothing is
+     * written to disk, and a missing folder passes when its nearest existing parent is a writable
+     * directory, because it can then be created on save.
+     */
+    private String checkPath(boolean create)
+    {
+        String path = backupPathTF.getText().trim();
+        // Checked before touching the file system, because new File("") is not a usable folder.
+        if(path.isEmpty())
+        {
+            return optionsPanelsBundle.getString("backup_validation_path");
+        }
+        File dir = new File(path);
+        if(create)
+        {
+            // An existing directory skips mkdirs; otherwise mkdirs tries to create it and any
+            // missing parents, so this check itself can create folders on disk. A path naming an
+            // existing file fails both tests, and a folder that exists or was created but is not
+            // writable fails the last one.
+            if( !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite())
+            {
+                return optionsPanelsBundle.getString("backup_validation_dir");
+            }
+            return null;
+        }
+        if(dir.exists())
+        {
+            // An existing file, or a folder that cannot be written, can never hold the backups.
+            if(!dir.isDirectory() || !dir.canWrite())
+            {
+                return optionsPanelsBundle.getString("backup_validation_dir");
+            }
+            return null;
+        }
+        // Resolved like mkdirs would resolve it, then walked up to the first part that exists.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        // No existing parent at all, e.g. a missing drive, means the folder cannot be created.
+        if(parent == null || !parent.isDirectory() || !parent.canWrite())
+        {
+            return optionsPanelsBundle.getString("backup_validation_dir");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the interval field and returns the message to show, or null when it holds at least 1.
+     */
+    private String checkInterval()
+    {
+        int interval = 0;
+        try
+        {
+            // Empty text, non-digits or a number too large for an int throw
+            // NumberFormatException.
+            interval = Integer.parseInt(intervalTF.getText().trim());
+        } catch (NumberFormatException ex)
+        {
+            // Zero is below the minimum, so bad text turns into the interval error below.
+            interval = 0;
+        }
+        // Example: "0" or "" fails, while "1" passes.
+        if(interval < 1)
+        {
+            return optionsPanelsBundle.getString("backup_validation_interval");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the folder and interval fields that would fail on save, each on its own, without
+     * creating anything on disk. With backups off both fields are left unmarked.
+     */
+    private void updateValidationMarks()
+    {
+        // A tick still pending would only repeat this check.
+        markTimer.stop();
+        boolean enabled = backupEnabledCB.isSelected();
+        markField(backupPathTF, pathDefaultBorder, pathDefaultTip, enabled ? checkPath(false) : null);
+        markField(intervalTF, intervalDefaultBorder, intervalDefaultTip, enabled ? checkInterval() : null);
+    }
+
+    /**
+     * Gives the field a red frame and the message as tooltip, or restores its own border and
+     * tooltip when errMsg is null. The frame keeps the field's size, so the layout does not move.
+     */
+    private void markField(JTextField tf, Border defaultBorder, String defaultTip, String errMsg)
+    {
+        if(errMsg == null)
+        {
+            tf.setBorder(defaultBorder);
+            tf.setToolTipText(defaultTip);
+            return;
+        }
+        Border inner = BorderFactory.createEmptyBorder();
+        if(defaultBorder != null)
+        {
+            // One pixel of each inset goes to the red line, the rest keeps the text in place.
+            Insets in = defaultBorder.getBorderInsets(tf);
+            inner = BorderFactory.createEmptyBorder(Math.max(0, in.top - 1), Math.max(0, in.left - 1),
+                    Math.max(0, in.bottom - 1), Math.max(0, in.right - 1));
+        }
+        tf.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), inner));
+        tf.setToolTipText(errMsg);
     }
 
     /**
@@ -397,7 +563,8 @@
     private void backupEnabledCBActionPerformed(ActionEvent evt)//GEN-FIRST:event_backupEnabledCBActionPerformed
     {//GEN-HEADEREND:event_backupEnabledCBActionPerformed
         isChanged = true;
-        // Re-enables or disables the dependent controls to match the new checkbox state.
+        // Re-enables or disables the dependent controls to match the new checkbox state, and
+        // clears or renews the field marks with them.
         updateControlsState();
     }//GEN-LAST:event_backupEnabledCBActionPerformed
 
@@ -467,64 +634,50 @@
     /**
      * With backups on, the folder must be given and usable (it is created when missing), because
      * BackupMain lists and writes files there, and the interval must be at least one minute:
-     * BackupThread sleeps for it between copies, and SysOptions reads a stored 0 as unset.
+     * BackupThread sleeps for it between copies, and SysOptions reads a stored 0 as unset. The
+     * field marks are refreshed to match, and after the error dialog the cursor is put into the
+     * field that needs correcting.
      */
     @Override
     public boolean doValidate(boolean showDialog)
     {
         // Stays null while everything is valid; only the first problem found is kept.
         String errMsg = null;
+        // The field holding that first problem, focused once the message has been shown.
+        JTextField badField = null;
         // With backups off, every field passes, even if empty or non-numeric.
         if(backupEnabledCB.isSelected())
         {
-            String path = backupPathTF.getText().trim();
-            // Checked before touching the file system, because new File("") is not a usable
-            // folder.
-            if(path.isEmpty())
-            {
-                errMsg = optionsPanelsBundle.getString("backup_validation_path");
+            // Saving needs the folder to exist, so this check may create it.
+            errMsg = checkPath(true);
+            if(errMsg != null)
+            {
+                badField = backupPathTF;
             }
             else
             {
-                File dir = new File(path);
-                // An existing directory skips mkdirs; otherwise mkdirs tries to create it and any
-                // missing parents, so validation itself can create folders on disk. A path naming
-                // an existing file fails both tests.
-                if( !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite())
+                // The interval is checked only once the path is valid, so a single message is
+                // shown.
+                errMsg = checkInterval();
+                if(errMsg != null)
                 {
-                    // Reached also when the folder exists or was created but is not writable.
-                    errMsg = optionsPanelsBundle.getString("backup_validation_dir");
+                    badField = intervalTF;
                 }
             }
-            // The interval is checked only once the path is valid, so a single message is shown.
-            if(errMsg == null)
-            {
-                int interval = 0;
-                try
-                {
-                    // Empty text, non-digits or a number too large for an int throw
-                    // NumberFormatException.
-                    interval = Integer.parseInt(intervalTF.getText().trim());
-                } catch (NumberFormatException ex)
-                {
-                    // Zero is below the minimum, so bad text turns into the interval error below.
-                    interval = 0;
-                }
-                // Example: "0" or "" fails, while "1" passes.
-                if(interval < 1)
-                {
-                    errMsg = optionsPanelsBundle.getString("backup_validation_interval");
-                }
-            }
-        }
+        }
+        // The marks follow this result, also when the folder has just been created.
+        updateValidationMarks();
         if(errMsg != null)
         {
-            // With showDialog false the card can be checked silently and only the result used.
+            // With showDialog false the card can be checked silently and only the result used;
+            // focus is then left where it is.
             if(showDialog)
             {
                 // The dialog title reuses the bundle's db_error key.
                 JOptionPane.showMessageDialog(this, errMsg,
                         optionsPanelsBundle.getString("db_error"), JOptionPane.ERROR_MESSAGE);
+                // Does nothing when the card is not showing.
+                badField.requestFocusInWindow();
             }
             return false;
         }
